In the gallery dialog, the user can keep swiping and tapping while a delete or move request is still running, and the late answer is then handled badly. If the user has swiped to a later photo, removing the earlier one makes the pager jump to a different photo, so the next delete or move can hit the wrong one. Tapping move twice on the same photo puts it in the other album twice and posts the event twice. The user should stay on the photo being viewed, and a photo should be moved and announced at most once.

Both faults come from one assumption: that nothing changes between sending a request and getting its answer. `removeShown` already knows this is false for the photo itself, because it removes the captured object rather than whatever is at the current position. It does not carry that thought through to the pager, and the success handler in `move` does not consider it at all.

Take the pager first. `removeShown` removes the photo, saves the user and calls `notifyDataSetChanged`, and the pager keeps its numeric position. Suppose the album is A, B, C, the user asks to delete A and swipes to B, which is index 1. When the answer arrives the list becomes B, C, and index 1 is now C. The user was looking at B, sees C without having swiped, and the next tap on delete or move acts on C.

The remedy is to work out the page from the removed index and the shown index. I read `currentItem` and `indexOf(photo)` before the removal, because afterwards the index is lost. If the removed photo was in front of the shown one, the page goes down by one, so in the example 1 becomes 0 and B stays on screen. If it was behind the shown one, the page is unchanged. If it was the shown one, the same index now holds the next photo, which is what happens today as well. Using `indexOf` matches `remove`, since both find the first equal element.

Deleting the last page needs an upper bound: with three photos and index 2 removed, the page must become 1. The existing comment promises 2/2 for that case, but leaves it to the pager to correct its own position after the rebind. Limiting the page to `lastIndex` makes this explicit before `showIndex` is called. I only call `setCurrentItem` when the page really differs, so that a removal which needs no move does not interrupt a swipe in progress. The jump is unanimated, because to the user nothing should appear to move.

I considered replacing `notifyDataSetChanged` with `notifyItemRemoved`, which would let the pager shift its own position. That brings in a removal animation, and the label would then depend on when the pager updates `currentItem`. Computing the page directly is easier to follow and keeps the rebind as it is.

Now the move. Each tap sends its own `changePhotoType` request with the same target, and each success adds the photo to the target album. With two taps on a public photo, the first answer adds it to `privateAlbum` and takes it out of `photos`; the second adds it to `privateAlbum` again, removes nothing, and posts `ChangePublicPhotoToPrivateEvent` a second time. A delete answered before a pending move has a similar result: the deleted photo reappears in the other album. Checking that the photo is still in `photos` before doing any of this covers both cases, so the second answer changes nothing and posts nothing. The `click` helper may throttle quick taps, which still has to be checked, but a slow answer probably outlasts any throttle.

The obvious alternative is to block the buttons while a request runs. The handler here is only the success callback, so a failed request would need another hook to unblock them, or the photo would stay locked. Testing the list when the answer arrives needs no extra state. It does not settle a move followed by a delete of the same photo before the first answer; that photo can still linger in the other album locally, and I leave that case alone.

Tests should pin down the page after removing a photo before, at and after the shown one, and after removing the last one. They should also check that two successful answers for one move leave a single entry in the target album and one event. `PrivatePhotoFragment` constructs the dialog with its context and list, and the constructor is unaffected.

@@ -3,8 +3,8 @@
  * list directly, with a position label and close, delete and move buttons. After construction the
  * caller sets the album with setPhotoType and the start page with setCurrentPosition. Delete and
  * move both end in removeShown, which drops the photo from the list and saves the user. It then
- * either dismisses when the album is empty or rebinds the pager. photoType decides the move label
- * and which event is posted.
+ * either dismisses when the album is empty or rebinds the pager, keeping the viewed photo on
+ * screen. photoType decides the move label and which event is posted.
  */
 package com.ralrofen.user.dialog
 
@@ -115,33 +115,50 @@
         val target = if (photoType == PHOTO_TYPE_PRIVATE) PHOTO_TYPE_PUBLIC else PHOTO_TYPE_PRIVATE
         ApiService.api.changePhotoType(photo.attachId, target).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<BooleanEntity>(null, {
-                // The photo is retyped and added to the signed-in user's other album list before
-                // being removed from this one. saveUser in removeShown then stores both changes.
-                photo.type = target
-                UserManager.instance.user?.let {
-                    (if (target == PHOTO_TYPE_PRIVATE) it.privateAlbum else it.photos).add(photo)
+                // A repeated tap sends a second request, and a delete may be answered first. Only an
+                // answer that still finds the photo in this album moves it.
+                if (photo in photos) {
+                    // The photo is retyped and added to the signed-in user's other album list before
+                    // being removed from this one. saveUser in removeShown then stores both changes.
+                    photo.type = target
+                    UserManager.instance.user?.let {
+                        (if (target == PHOTO_TYPE_PRIVATE) it.privateAlbum else it.photos).add(photo)
+                    }
+                    removeShown(photo)
+                    // The event names the direction of the move; a move to public posts
+                    // ChangePrivatePhotoToPublicEvent.
+                    EventBusHelper.post(
+                        if (target == PHOTO_TYPE_PUBLIC) ChangePrivatePhotoToPublicEvent() else ChangePublicPhotoToPrivateEvent()
+                    )
                 }
-                removeShown(photo)
-                // The event names the direction of the move; a move to public posts
-                // ChangePrivatePhotoToPublicEvent.
-                EventBusHelper.post(
-                    if (target == PHOTO_TYPE_PUBLIC) ChangePrivatePhotoToPublicEvent() else ChangePublicPhotoToPrivateEvent()
-                )
             }))
     }
 
     private fun removeShown(photo: PhotoEntity) {
         // Removal uses the captured photo object rather than the current position, since the user
         // may have swiped while the request was running.
+        val shown = vpPhotos.currentItem
+        val removedAt = photos.indexOf(photo)
         photos.remove(photo)
         UserManager.instance.saveUser()
-        // Emptying the album closes the dialog. Otherwise the pager is rebound and the label
-        // refreshed: deleting the last of three pages leaves 2/2.
+        // Emptying the album closes the dialog. Otherwise the pager is rebound, put back on the
+        // viewed photo and the label refreshed: deleting the last of three pages leaves 2/2.
         if (photos.isEmpty()) {
             dismiss()
         } else {
             pagerAdapter.notifyDataSetChanged()
+            val page = pageAfterRemoval(shown, removedAt)
+            if (page != shown) vpPhotos.setCurrentItem(page, false)
             showIndex()
         }
     }
+
+    /**
+     * A photo removed in front of the [shown] page moves that page down by one. Removing the shown
+     * photo itself leads to the next one, or to the new last page when there is no next.
+     */
+    private fun pageAfterRemoval(shown: Int, removedAt: Int): Int {
+        val page = if (removedAt in 0 until shown) shown - 1 else shown
+        return page.coerceAtMost(photos.lastIndex)
+    }
 }
